The ImageEntry reader accepts malformed objects too quietly. If the same known field (url, MIME type, binder or hints) appears twice, the later copy silently replaces the earlier one. When a field runs past the object's end, the error only reports the end position, not which field caused it.

Reading should reject a repeated known field, with an error that names the field id. An overread error should name the field that ran past the end. Unknown fields must still be skipped freely, including repeats, so newer writers stay readable. Well-formed data must read exactly as today.

readFromParcel reads field headers until `parcel.dataPosition()` reaches the `end` returned by `ParcelReader.validateObjectHeader`. It switches on the field id and assigns one of four locals, then builds the ImageEntry once the loop stops. Each case simply assigns, so nothing notices a field id that comes up a second time. The overread check happens only once, after the loop, and its message carries just `end`.

Take an object holding field 2 with "a.png" followed by field 2 with "b.png". Today the loop assigns imageUrl twice and returns an entry whose url is "b.png", with no sign that anything was wrong. A writer never emits this. writeToParcel writes each of fields 2 to 5 exactly once. So a repeat means corrupt or hostile data, and it should surface as a ParseException rather than as a quietly altered entry.

To detect repeats I keep an int bitmask, `seenFields`, next to the other locals. Before the switch, I take the field id once into a local `fieldId` and use it for both the check and the switch. For a known id I call a small static helper. It tests bit `1 << fieldId` and throws `ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel)` if the bit is already set. Otherwise it returns the mask with the bit set. Ids 2 to 5 fit easily in an int, and "known" is decided by a second helper that checks the range 2 to 5. That range matches exactly the cases in the switch.

I considered putting a check inside each case instead. That would repeat the same three lines four times and make it easy for a new case to forget them. A single check before the switch, keyed on the same id, keeps the rule in one spot. The throw happens before the repeated field's payload is read, which does no harm because the whole read is abandoned anyway. The exception type and its (String, Parcel) constructor are the ones the method already uses, so callers see the same kind of failure they already handle.

Unknown ids stay outside the check on purpose. The default branch exists so that data with extra fields still reads. A newer writer could plausibly repeat such a field, and the reader has no basis for judging that. I am updating the comment on the default branch to say that unknown ids are neither interpreted nor checked for repeats.

For overreads, I add a check after every field: if the position has gone past `end`, throw with the existing text "Overread allowed size end=" + end, followed by " in field id=" + fieldId. For example, with end=120 and field 5's body running past it, today's message is "Overread allowed size end=120". The new message is "Overread allowed size end=120 in field id=5". The prefix stays the same, so anyone matching on it still matches. The exception is now thrown inside the loop rather than after it. Today the loop would stop anyway because the position is no longer below `end`, so the only difference is the message.

I keep the check after the loop. With the per-field check in place, a loop that ran at least once always leaves the position at exactly `end`. The loop body never runs, though, if the position already sits at or past `end` on entry. The final check still decides that case and keeps its original message. I am rewording its comment so it no longer claims to be the only place an overread is caught. The file's header comment describes readFromParcel as just filling locals by field id, so I am extending it to mention the rejection of repeated known fields.

What stays the same: writeToParcel is untouched, the field ids and stored layout do not change, and an object written by writeToParcel has each field once and ends at `end`. Such an object reads into the same ImageEntry as before. Absent fields still stay null. The Creator methods and createArray are unchanged, so ImageEntry's CREATOR and its call to writeToParcel behave as before.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel still gives equal values. An object with field 3 written twice throws ParseException with "Duplicate field id=3". An object with an unknown field id, say 9, written twice still reads, with the known fields intact. A hand-built object whose last known field extends beyond the header's size throws with a message that starts with the old prefix and names that field. Fields in reversed order, 5 down to 2, should also still read, because ordering is not part of the duplicate rule.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads an ImageEntry as tagged fields inside an object header. writeToParcel stores
  * the url, MIME type, binder reference and hints as fields 2 to 5. readFromParcel reads field
- * headers until the header's end position, fills locals by field id and builds the entry. The
- * Parcelable.Creator methods delegate to the typed readers.
+ * headers until the header's end position, fills locals by field id and builds the entry. A
+ * known field that appears twice, or a field that runs past the end position, is rejected with
+ * a ParseException naming the field id. The Parcelable.Creator methods delegate to the typed
+ * readers.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
         IBinder imageReference = null;
         String imageUrl = null;
         String mimeType = null;
+        // Bit n is set once known field n has been read, so a repeated field is caught instead
+        // of silently replacing the earlier value.
+        int seenFields = 0;
         // Fields may come in any order; fields not present keep their null defaults.
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (isKnownField(fieldId)) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     imageUrl = ParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -46,17 +55,35 @@
                     break;
                 default:
                     // Unknown ids are skipped by size, so data written with extra fields still
-                    // reads.
+                    // reads; they are neither interpreted nor checked for repeats.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+            // Checked after every field so an overread names the field that ran past the end.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReader.ParseException(
+                        "Overread allowed size end=" + end + " in field id=" + fieldId, parcel);
+            }
         }
-        // Ending exactly at the end position confirms the last field stayed inside the object;
-        // going past it throws ParseException.
+        // Ending exactly at the end position confirms the object is well formed; this also
+        // covers an object whose fields were never read because the position started at or
+        // past the end.
         if (parcel.dataPosition() == end) {
             return new ImageEntry(imageUrl, mimeType, imageReference, imageHints);
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 5;
+    }
+
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public ImageEntry[] createArray(int size) {
